On the loyalty page, replies to outdated requests still reach the observer. If the score history is restarted from page 1 while a later page is loading, that page can arrive after page 1 and be taken for part of the new list. An older reply for the same page, or for the head, can likewise overwrite a newer one.

Only the latest request for the head or for a given page should report back, and page 1 should replace all outstanding history requests. Different later pages must still load side by side. Requests should also stop once the view model is cleared.

Both fetchHistories and getHeader enqueue a request and forget it. Whatever comes back, in whatever order, goes to the one shared LiveData of its kind: histories for the pages, header for the score and level. Sharing the LiveData is deliberate, because a retry or the next page then reaches the existing observer. The price is that the observer cannot tell a reply it still wants from one that has been overtaken, since all of them arrive through the same channel.

Take fetchHistories(20, 3) still running when fetchHistories(20, 1) restarts the list. If page 1 answers first, histories receives page 1 and then page 3 today, and an observer that appends pages ends up with page 3 directly after page 1. With the change, the call for page 1 takes page 3 off the awaited requests and cancels it, so histories receives page 1 only. The head has the same weakness: if getHeader() is called twice, and the second request succeeds before the first one times out, header ends on an error although a valid score has already arrived. With the change, it keeps the score.

The rule for the history has to follow paging. Letting every new history request replace the previous one would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 has answered, and that works today. So I keep the awaited requests in a map keyed by page number. Page 1 clears the whole map, because pages count from 1 and asking for the first one means starting over. Any other page displaces only an earlier request for that same page. The head has no pages, so a single reference is enough for it.

Cancelling alone does not solve the problem. Retrofit reports a cancelled call through onFailure, and the present onFailure would post that as an error, so a harmless restart would look like a failed load. A reply may also already be on its way when cancel() is called. Therefore each callback first checks that its own request is still the awaited one, and returns without posting if it is not. The check also removes the request from the awaited ones, so a completed request is never cancelled later. I compare against the captured request rather than the call parameter, because ApiCallback sits in between and I would rather not depend on what it passes on.

Retrofit on Android normally delivers callbacks on the main thread, but the present code uses postValue, which also allows for other threads. I use ConcurrentHashMap and AtomicReference for that reason: remove(pageNo, request) and compareAndSet(request, null) do the check and the removal in one step, whichever thread the callback runs on. If callbacks do run elsewhere, a tiny window remains between a passed check and the postValue after it, and I accept that. Clearing the map iterates over its entries, which a concurrent map tolerates while entries are being removed.

Once requests are tracked, onCleared can end them too. A view model that has been cleared has no use for further replies, so both kinds are cancelled there and their callbacks post nothing. The public signatures stay as they are, so LoyaltyProfileFragment keeps calling fetchHistories(pageSize, pageNo) and getHeader() unchanged. Two things still have to be checked: whether the fragment counts on one reply per request, for example to hide a loading indicator, and whether ApiCallback itself shows anything to the user when a call is cancelled. The class comment says that every call posts, so it needs the exception spelled out.

Tests should control the order of the replies, probably through a local mock server, because the service comes from RetrofitClient. They should pin down that page 3 is dropped after a restart with page 1, that pages 2 and 3 both report when requested together, and that of two requests for page 2 only the newer one posts. For the head, a late failure of the first request must not replace the result of the second. A genuine failure of the current request must still post its error, and after onCleared nothing may be posted.

@@ -14,11 +14,14 @@
 import com.dalrorix.app.room.entity.loyalty.LoyaltyHistoryEntity
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The loyalty page's data: the stored profile (whether someone is signed in), the head (score and
  * level) and the score history. Each kind has one LiveData, which every call posts to, so a retry
- * or the next page reaches the observer the first call got.
+ * or the next page reaches the observer the first call got. The exception is a request that a newer
+ * one replaces, or that is still awaited when the page goes: it is cancelled and posts nothing.
  */
 class LoyalityViewModel : ViewModel() {
 
@@ -34,15 +37,29 @@
 
     private val service get() = RetrofitClient.getInstance().create(LoyaltyService::class.java)
 
-    /** A page (from 1) of the score history. */
+    /** The history requests still awaited, by page number. */
+    private val historyCalls = ConcurrentHashMap<Int, Call<*>>()
+
+    /** The request for the head still awaited, if any. */
+    private val headerCall = AtomicReference<Call<*>?>()
+
+    /**
+     * A page (from 1) of the score history. Page 1 starts the list again, so it replaces every history
+     * request still awaited; any other page replaces only an earlier request for that same page.
+     */
     fun fetchHistories(pageSize: Int, pageNo: Int): LiveData<DataWrapper<LoyaltyScoreHistoriesResponse.Result>> {
-        service.getHistories(pageSize, pageNo).enqueue(object : ApiCallback<LoyaltyScoreHistoriesResponse>() {
+        if (pageNo == 1) cancelHistories()
+        val request = service.getHistories(pageSize, pageNo)
+        historyCalls.put(pageNo, request)?.cancel()
+        request.enqueue(object : ApiCallback<LoyaltyScoreHistoriesResponse>() {
             override fun onResponse(call: Call<LoyaltyScoreHistoriesResponse>, response: Response<LoyaltyScoreHistoriesResponse>, message: String) {
+                if (!historyCalls.remove(pageNo, request)) return
                 val result = response.body()?.takeIf { it.isSuccess }?.result
                 histories.postValue(if (result != null) DataWrapper(result) else DataWrapper(IllegalStateException(message), message))
             }
 
             override fun onFailure(call: Call<LoyaltyScoreHistoriesResponse>, t: Throwable, message: String) {
+                if (!historyCalls.remove(pageNo, request)) return
                 histories.postValue(DataWrapper(Exception(t), message))
             }
         })
@@ -51,16 +68,33 @@
 
     /** The head: score, level and the levels' milestones. */
     fun getHeader(): LiveData<DataWrapper<LoyaltyHistoryEntity>> {
-        service.getMilestone().enqueue(object : ApiCallback<LoyaltyScoreMilestone>() {
+        val request = service.getMilestone()
+        headerCall.getAndSet(request)?.cancel()
+        request.enqueue(object : ApiCallback<LoyaltyScoreMilestone>() {
             override fun onResponse(call: Call<LoyaltyScoreMilestone>, response: Response<LoyaltyScoreMilestone>, message: String) {
+                if (!headerCall.compareAndSet(request, null)) return
                 val result = response.body()?.takeIf { it.isSuccess }?.result
                 header.postValue(if (result != null) DataWrapper(LoyaltyHistoryEntity(result)) else DataWrapper(IllegalStateException(message), message))
             }
 
             override fun onFailure(call: Call<LoyaltyScoreMilestone>, t: Throwable, message: String) {
+                if (!headerCall.compareAndSet(request, null)) return
                 header.postValue(DataWrapper(Exception(t), message))
             }
         })
         return header
     }
+
+    /** Cancels every history request still awaited; none of them posts any more. */
+    private fun cancelHistories() {
+        for ((pageNo, request) in historyCalls) {
+            if (historyCalls.remove(pageNo, request)) request.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        cancelHistories()
+        headerCall.getAndSet(null)?.cancel()
+        super.onCleared()
+    }
 }
